Let applications choose the OS Management endpoint through configuration. Today the factory prepares the client builder from the shared client configuration, an optional configurator and an optional request signer factory, and none of its inputs is an endpoint for this one service. Anyone who has to reach OS Management through a private or non-default address must replace or post-process the beans in code. An optional property, `oci.osmanagement.endpoint`, should set the address used by the OS Management builder and client beans. When it is absent or empty, everything must behave as now, and existing ways of constructing the factory must keep working.

The constructor takes a `ClientConfiguration`, a nullable `ClientConfigurator` and a nullable `RequestSignerFactory`, and passes them to the superclass with a fresh `OsManagementClient.builder()`. None of those is specific to OS Management, and none is an endpoint. The client therefore ends up at whatever address the SDK works out for itself, most likely from the region of the authentication provider. An application that needs another address for this one service has no setting for it.

The natural place to apply one is the builder, before any client exists. The class already keeps a `builder` field, initialised from `super.getBuilder()`, and its comment says that it holds the builder passed to the superclass. Field initialisers run right after the superclass constructor returns, so the constructor body can safely use that field. The SDK builder has an `endpoint` method that takes a string, and calling it there means that whoever later receives this builder gets the address with it.

The alternative is to build the client first and then change its endpoint. I prefer not to, because the builder is a bean in its own right, according to the field's neighbours and the class's purpose, and code injecting the builder would then miss the setting. It would also leave a moment where a client exists with the wrong address. Putting the value on the shared `ClientConfiguration` makes no sense either, since that object is meant for every client and an OS Management address is wrong for all the others.

The value arrives as a fourth constructor argument bound with `@Property` and marked `@Nullable`, so a missing property gives null instead of a failed startup. The three-argument constructor has to stay: the bean definition for this factory calls `new OsManagementClientFactory(` directly, and that call must go on compiling. It delegates with a null endpoint. With two constructors present the container needs to know which to use, so the longer one carries `@Inject`. A bean definition produced before this change probably keeps calling the short constructor until the module is compiled again, and then it simply ignores the property.

Take a configured value E, some HTTPS base address. At present nothing reads `oci.osmanagement.endpoint`, so the builder reaches the superclass and stays without E. With the new constructor the superclass receives the same four arguments as before, then `StringUtils.isNotEmpty(E)` is true and `builder.endpoint(E)` runs. If the property is missing, `endpoint` is null, the condition is false and the builder is left exactly as the superclass made it, which is also what the three-argument constructor gives.

The empty string deserves the same treatment as null. Configuration often uses a placeholder with an empty default, so `""` usually means that nobody chose an address. Passing it to the SDK would set an endpoint that cannot work, hence `isNotEmpty` and not a plain null comparison. I do not trim or validate anything else: a malformed address should surface from the SDK instead of being silently dropped. One point still has to be checked against the SDK version in use, namely that an explicit endpoint on the builder wins over the provider's region; I expect it does, since that is the purpose of the builder method.

The property name follows the `oci` prefix that Oracle Cloud settings in Micronaut commonly use, and the middle part matches the package name of the service. It lives in a constant so that the annotation and a test in the same package can share it. The comments at the top of the source and on the `builder` field should mention the endpoint as well, because the field now has an active role in construction.

Tests should start a context with the property set and assert that the client bean reports that endpoint, then repeat with the property absent and with an empty value and compare against the address the client picks by itself. A further case should construct the factory with three arguments and confirm that its builder yields a client at that same default address.

@@ -4,6 +4,9 @@
  * configuration, configurator and signer factory, and build combines that builder bean with an
  * authentication provider bean into a singleton client. Without an authentication provider bean,
  * or without the client class on the classpath, neither bean exists.
+ *
+ * The optional property oci.osmanagement.endpoint is put on the builder during construction, so
+ * the builder bean and the client made from it both use that endpoint.
  */
 package io.micronaut.oraclecloud.clients.osmanagement;
 
@@ -15,10 +18,13 @@
 
 import io.micronaut.context.annotation.Bean;
 import io.micronaut.context.annotation.Factory;
+import io.micronaut.context.annotation.Property;
 import io.micronaut.context.annotation.Requires;
 import io.micronaut.core.annotation.Nullable;
+import io.micronaut.core.util.StringUtils;
 import io.micronaut.oraclecloud.core.sdk.AbstractSdkClientFactory;
 
+import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 /**
@@ -31,7 +37,13 @@
 )
 public final class OsManagementClientFactory extends AbstractSdkClientFactory<OsManagementClient.Builder, OsManagementClient> {
     /**
+     * The optional property with the endpoint to use for OS Management only.
+     */
+    static final String ENDPOINT_PROPERTY = "oci.osmanagement.endpoint";
+
+    /**
      * Set once the superclass constructor has run, so it holds the builder passed there.
+     * The constructor body then puts the configured endpoint, if any, on it.
      */
     private OsManagementClient.Builder builder = super.getBuilder();
 
@@ -46,10 +58,31 @@
             @Nullable ClientConfigurator clientConfigurator,
             @Nullable RequestSignerFactory requestSignerFactory
     ) {
+        this(clientConfiguration, clientConfigurator, requestSignerFactory, null);
+    }
+
+    /**
+     * Constructs the factory replacing aspects of the builder, including its endpoint.
+     * @param clientConfiguration the configuration
+     * @param clientConfigurator the configurator
+     * @param requestSignerFactory the request signer
+     * @param endpoint the endpoint, or null or empty to leave the choice to the client
+     */
+    @Inject
+    protected OsManagementClientFactory(
+            ClientConfiguration clientConfiguration,
+            @Nullable ClientConfigurator clientConfigurator,
+            @Nullable RequestSignerFactory requestSignerFactory,
+            @Nullable @Property(name = ENDPOINT_PROPERTY) String endpoint
+    ) {
         // A null configurator or signer factory is passed on unchanged.
         super(
                     OsManagementClient.builder(), clientConfiguration, clientConfigurator, requestSignerFactory
         );
+        // An empty value, such as an unset placeholder default, counts as not configured.
+        if (StringUtils.isNotEmpty(endpoint)) {
+            builder.endpoint(endpoint);
+        }
     }
 
     @Override
